The container search on the full-container release screen is strict about how the number is typed. A number written the way it appears on the box or on paperwork, such as "abcu 123456-7", or one with a stray leading or trailing space, fails the length check and gets the "wrong number" alert even though the number is correct. The print button has the opposite gap: a field holding only spaces counts as filled and is sent to the server. Both actions should accept these common typing variations, send one clean form of the number, and reject input that holds no number at all.

Today the search button reads the field text as it is and lets it through only when its length is exactly 7 or 11. The extra checks in that condition, comparing the string with "" and with null through !=, compare references. They never reject anything, because the toString result is never null and is rarely the same instance as the literal. The raw text is then handed to Container.GetInstance().Validate and used as the container parameter of the LoadLiberacao request.

That means any separator the user types counts toward the length. "abcu 123456-7" is 13 characters, so it falls to the alert "Digite o Número Correto do CONTAINER." even though it is a well-formed number. The same happens with " ABCU1234567", which is 12 characters. The soft keyboard can easily add a trailing space after autocorrect, so this is not only a theoretical case.

Case is also passed through untouched. "abcu1234567" has the right length, but the validator receives lowercase owner letters. Check-digit validation of container numbers usually works on uppercase letters, so this input is probably rejected with the validator's ERROR text. If it passes, the server receives a lowercase number. Neither outcome is what the user meant.

The print button has the reverse weakness. Its only real condition is length() > 0, with the same useless reference comparisons after it. A field holding "   " passes, so a Print request goes out with a blank container. Whatever comes back is then routed through SetReturnDados and handed to the report.

I want both handlers to work from one normalised value rather than from the field text. That value drops whitespace, including non-breaking and other Unicode space characters, drops hyphens, and upper-cases the rest. All later decisions then use it: the length test, the validation call, the 7 and 11 branches, the else-if that shows the validator's error, and the container parameter. For the print path, the non-empty test also runs on the normalised value, so separators alone now count as empty and reach the existing "Digite o Número do CONTAINER." alert.

I am putting the logic in a private static helper next to resolveInsideDir, named in the same lower-camel style. Both click listeners call it. Keeping it in one place ensures the two buttons cannot drift apart in what they accept. It also makes the rule easy to test on its own.

I considered two other places for it. One is a plain trim(). That would fix the leading and trailing space cases but not "ABCU 123456-7", which is how container numbers are normally printed on the doors and on documents. The other is Container.Validate. That class is probably shared with other modules, and changing what it accepts could shift their behaviour. It would also not change the string that goes into the request. Normalising here, before both the validator and the request, keeps the change local to this screen.

I also chose not to strip every character that is not a letter or digit. Input like "ABCU/1234567" or "ABCU.1234567" suggests a typing mistake rather than a formatting habit, and quietly accepting it could hide a wrong number. Limiting the cleanup to spaces and hyphens means other stray characters still count toward the length or reach the validator. They then get the same alerts as today.

Upper-casing uses Locale.ROOT rather than the device default. On a device set to Turkish, the default upper-casing turns "i" into a dotted capital, which would give a string that is neither the typed number nor a valid container code. That needs a java.util.Locale import. The helper also returns "" for a null argument. The current callers never pass null, but returning "" keeps the helper's contract simple, since every caller already treats an empty result as "no number".

Here are the effects on the search button. "abcu 123456-7" today gives the wrong-number alert. With the change it becomes "ABCU1234567", length 11. Validate is called with that string, and the search runs if SUCCESS is true. Otherwise the ERROR alert shows, just as for any typed 11-character number. "1234567" stays "1234567" and is searched with no validation result read, as now. "ABC 12-34" becomes "ABC1234", length 7, and is searched. Today the same input, at 9 characters, is rejected, and that is the intended widening. "ABCU12345678" is 12 characters with or without the change, so it still gets the wrong-number alert.

For the print button, "   " today sends a Print request with a blank container. With the change it becomes "" and gets the alert instead. " abcu1234567 " today sends the padded lowercase string. With the change it sends "ABCU1234567". Printing still does no length check and no validation. Only the emptiness test moves to the cleaned value, so any non-empty normalised text is sent as before.

The text shown in the field is left as the user typed it. Only the value sent and checked changes. Neither the request format, the parameter names nor the OPT values change, so SetReturnDados, the result screen and the report receive the same shapes as before. The "item" extra and the no-internet redirect are untouched. The reference comparisons with "" and null become redundant once the checks run on the normalised value, so they go away. They never rejected anything, so no input that passes today is rejected for that reason.

Some comments become false and need mending. The class header should say that the number is normalised before either request. The comment about lengths 7 and 11 should say that the length is counted after normalisation. The comment that says printing needs only non-empty text should say non-empty after normalisation.

A unit test for the helper should pin down several cases. "abcu 123456-7" and "\u00a0ABCU1234567\t" both give "ABCU1234567". " - " gives "". "1234567" is unchanged. "ABCU/1234567" keeps its slash. Lowercase "i" becomes plain "I" even with the default locale set to Turkish. Beyond the helper, an instrumented test of the search button would check that "abcu 123456-7" reaches Validate as "ABCU1234567". A matching test of the print button would check that a field of spaces raises the alert and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a container number and either load its full-container release or print its
- * interchange report. Both buttons check connectivity first, then send an asynchronous request
+ * interchange report. The typed number is normalised first: spaces and hyphens are dropped and
+ * letters are upper-cased, so both requests check and send the same compact form. Both buttons
+ * check connectivity first, then send an asynchronous request
  * through RestOpObject tagged with an option string. The answer arrives in SetReturnDados as a
  * HashMap, which is routed on its OPT value: "consulta" opens the result screen, while
  * "intercambio" is kept in a field and passed to Print. The screen expects an "item" extra in its
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -101,28 +104,32 @@
                 // Every request is gated on connectivity; without it no request is sent.
                 if(Helper.CheckConection(LiberacaoCheioConsultaActivity.this)) {
 
-                    // Only lengths 7 and 11 go on; a 9-character entry, for example, falls to the
-                    // alert at the end of this branch.
-                    if ((text.getText().toString().length() == 7 || text.getText().toString().length() == 11) && text.getText().toString() != "" && text.getText().toString() != null) {
+                    // The typed text is normalised before any check, so "abcu 123456-7" is
+                    // handled as ABCU1234567; everything below uses this value only.
+                    String container = normalizeContainer(text.getText().toString());
+
+                    // Only lengths 7 and 11 go on, counted after normalisation; a 9-character
+                    // entry, for example, falls to the alert at the end of this branch.
+                    if (container.length() == 7 || container.length() == 11) {
 
                         // Validation runs for both lengths, but its result is only read for
                         // 11-character numbers; the map must carry a SUCCESS entry.
-                        HashMap<String, Object> valid = Container.GetInstance().Validate(text.getText().toString());
+                        HashMap<String, Object> valid = Container.GetInstance().Validate(container);
 
                         // A 7-character entry is searched without validation; an 11-character one
                         // is searched only when SUCCESS parses to true.
-                        if(text.getText().toString().length() == 7 || (text.getText().toString().length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()) == true)) {
+                        if(container.length() == 7 || (container.length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()) == true)) {
                             final RestOpObject rest = new RestOpObject(LiberacaoCheioConsultaActivity.this);
                             // "consulta" is the OPT value SetReturnDados matches to open the
                             // result screen.
                             rest.setOpt("consulta");
                             rest.FILE = "liberacao_cheio.asmx";
                             rest.OPERATION_NAME = "LoadLiberacao";
-                            rest.addParam("container", text.getText().toString());
+                            rest.addParam("container", container);
                             rest.addParam("depot", Program.USER.get("DEPOT_ID"));
                             rest.addParam("chave", Token.BuildKey());
                             rest.execute();
-                        }else if(text.getText().toString().length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()) != true){
+                        }else if(container.length() == 11 && Boolean.parseBoolean(valid.get("SUCCESS").toString()) != true){
                             // The alert text comes from the validator's ERROR entry.
                             PopUp.Alert(LiberacaoCheioConsultaActivity.this, "Atenção", valid.get("ERROR").toString());
                         }
@@ -156,16 +163,20 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
                     if(Helper.CheckConection(LiberacaoCheioConsultaActivity.this)) {
-                        // Unlike the search, printing needs only non-empty text, with no length
-                        // check or validation.
-                        if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
+                        // The same normalisation as the search applies, so text made only of
+                        // spaces or hyphens counts as empty.
+                        String container = normalizeContainer(text.getText().toString());
+
+                        // Unlike the search, printing needs only a non-empty normalised number,
+                        // with no length check or validation.
+                        if (container.length() > 0) {
                             final RestOpObject reset = new RestOpObject(LiberacaoCheioConsultaActivity.this);
                             reset.FILE = "liberacao_cheio.asmx";
                             // "intercambio" is the OPT value SetReturnDados matches to store the
                             // answer and print it.
                             reset.setOpt("intercambio");
                             reset.OPERATION_NAME = "Print";
-                            reset.addParam("container", text.getText().toString());
+                            reset.addParam("container", container);
                             reset.addParam("depot", Program.USER.get("DEPOT_ID"));
                             reset.addParam("chave", Token.BuildKey());
                             reset.execute();
@@ -276,4 +287,26 @@
         }
         return file;
     }
+
+    /**
+     * Brings a typed container number to the form both requests check and send. Whitespace and
+     * other space characters (a non-breaking space, for example) and hyphens are dropped, and
+     * letters are upper-cased with Locale.ROOT, so "abcu 123456-7" becomes "ABCU1234567". Any
+     * other character is kept, so a stray slash or dot still reaches the length check or the
+     * validator. Text made only of separators, or null, gives "", which the callers reject.
+     */
+    private static String normalizeContainer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            clean.append(c);
+        }
+        return clean.toString().toUpperCase(Locale.ROOT);
+    }
 }
